A security relation can only be described today by naming a C attribute that holds the class ID and an I or U attribute that holds the key. Some objects always point at one security class and have no C attribute, so there is nothing correct to supply for them, and a null name makes comparison blow up. Let a relation state the class ID outright in place of the C attribute name. Callers must be able to tell the two kinds apart, and asking either kind for the value it lacks must fail clearly. Existing relations keep behaving as they do.

The class pairs an app BO class ID with two attribute names: the C attribute and the I or U attribute. The export reads the first through getCAttributeName to get the security class ID and the second through getIAttributeName to get the key, and the import sets both. That covers a BO whose reference can point at several classes, because the BO itself carries the class ID.

It does not cover a BO whose reference always leads to the same class. Such a BO has no reason to carry a C attribute, yet the only descriptive slots here are cAttributeName and iAttributeName. The class comment says the type may serve for a relationship between any two objects represented by BOs, so the gap lies within its stated purpose.

The obvious workaround is to pass null for the C attribute name, and it fails badly. Take two instances built with 12, null and "I_SECURITY". Their class IDs match, so equals goes on to cAttributeName.equals and throws a NullPointerException. Their toString reads cAttributeName=null, and the class ID the caller knew is recorded nowhere. A made-up attribute name would be worse, since it would only fail later, when somebody looks it up on a BO.

So the fixed class ID needs a place of its own. I add a nullable Integer field, fixedSecClassID, where null means the relation works through a C attribute as it always has. I prefer that to an int with a reserved value such as 0 or -1, because nothing here says which class IDs are impossible. The null test also serves as the discriminator, so no separate flag can drift out of step with the value.

Creation goes through a second public constructor taking an int, an int and a String. It cannot be confused with the existing int, String, String form: the middle argument decides, and a null literal there still selects the old one because null does not convert to int. DataMoveConfig passes an ID and two attribute names, so it keeps compiling against the constructor it uses now. I considered a subclass per kind, but the class is final and equals compares exact classes, so that would disturb far more than it solves.

Readers need to ask which kind they hold, so hasCAttribute answers that and getFixedSecClassID returns the ID. The accessor throws IllegalStateException when no class is fixed, instead of failing on unboxing a null. The message includes the relation itself, whose text gives the app BO class ID and the I attribute, which should be enough to find the faulty configuration.

The harder choice is what getCAttributeName does for a fixed relation. Returning null would be easy, but the export hands that result straight to appBO.get and the import hands it to appBO.set. A null attribute name there might fail obscurely or be ignored, which is a poor way to find out that a caller does not yet understand the new kind. I throw IllegalStateException there too. The check comes before the trace statement, so the log never claims a return value that was not returned. For a relation with a C attribute the method traces and returns exactly what it does now, even if the name is null.

Equality has to know about the new value. Two relations on class 12 through "I_SECURITY", one fixed to class 7 and the other to class 8, must differ, and a fixed relation must never equal one that reads its class from a C attribute. I first return false if the app BO class IDs differ or the kinds differ, and then compare either the C attribute names or the fixed IDs, followed by the I attribute names. The IDs go through Integer.equals, since == on boxed values would compare references.

I deliberately keep the existing null behaviour for the old kind. A relation built with a null C attribute name still throws once the app BO class IDs match and both sides are of that kind, and a null name on the other object still gives false. Making that tolerant would be a separate decision. The comment above the comparison does need rewording, because a null cAttributeName is now normal when a class is fixed and no longer leads to an exception.

With the new constructor, 12, 7 and "I_SECURITY" give a relation for which hasCAttribute is false and getFixedSecClassID returns 7. A second one built from the same values is equal to it, where the null workaround threw. Its text contains appBOClassID=12 fixedSecClassID=7 iAttributeName=I_SECURITY. For 12, "C_SECURITY" and "I_SECURITY" the text still contains appBOClassID=12 cAttributeName=C_SECURITY iAttributeName=I_SECURITY, which matters because the export puts the relation into a warning.

This gives the type the ability to describe such relations, but nothing creates them yet. The export and import will have to check hasCAttribute before they ask for the name, and the configuration will need a way to express a fixed class; both are follow-up work. Until then every relation in use is probably of the existing kind, so neither new exception should be reachable from those paths.

Tests should pin both kinds. For a fixed relation I would check the two new accessors, the IllegalStateException from getCAttributeName, equality for the same ID, and inequality for a different ID, using values above 127 so that an accidental reference comparison shows up. For the existing kind I would check that getFixedSecClassID throws, that getCAttributeName returns the given name and that the text is unchanged. A last case should compare one of each kind in both directions and expect false without any exception.

@@ -8,6 +8,9 @@
  * Class holding the app BO attribute (C attribute Name and I or U attribute name) need to resolve the corresponding I or U attribute
  * using the corresponding C attribute when the I attribute is not set (surrogate key). This can be used for App BO's or relationship between any
  * two objects which are represented by BO's.
+ * <p>
+ * An object which always refers to the same security class needs no C attribute. Its relation holds the fixed class ID
+ * in place of the C attribute name; hasCAttribute tells the two kinds apart.
  */
 public final class SecurityRelInfo {
     
@@ -17,6 +20,8 @@
 	private int appBOClassID;
 	private String cAttributeName=null;
 	private String iAttributeName=null;
+	// Null when the security class ID is read from the C attribute.
+	private Integer fixedSecClassID=null;
 	
 	/**
 	 * The no-argument constructor leaves both attribute names null, and equals on such an instance
@@ -47,6 +52,24 @@
 		this.iAttributeName = iAttributeName;
 	}
 
+	/**
+	 * Creates a relation without a C attribute, for an app BO whose I or U attribute always refers
+	 * to an object of the class fixedSecClassID.
+	 */
+	public SecurityRelInfo(int appBOClassID,int fixedSecClassID,String iAttributeName)
+	{
+        if (LOGGER.isInfoEnabled())
+        {
+            LOGGER.info(">>SecurityRelInfo(appBOClassID=" + appBOClassID
+                    + ", fixedSecClassID=" + fixedSecClassID
+                    + ", iAttributeName=" + iAttributeName
+                    + ")");
+        }
+		this.appBOClassID = appBOClassID;
+		this.fixedSecClassID = Integer.valueOf(fixedSecClassID);
+		this.iAttributeName = iAttributeName;
+	}
+
 	public int getAppBOClassID()
 	{
         if (LOGGER.isInfoEnabled())
@@ -56,13 +79,48 @@
 		return appBOClassID;
 	}
 	
+	/**
+	 * Returns true if the security class ID is read from the C attribute, false if it is fixed.
+	 */
+	public boolean hasCAttribute()
+	{
+        if (LOGGER.isInfoEnabled())
+        {
+            LOGGER.info("<<hasCAttribute(), return=" + (fixedSecClassID == null));
+        }
+		return fixedSecClassID == null;
+	}
+	
+	/**
+	 * Throws IllegalStateException if this relation has a fixed security class.
+	 */
 	public String getCAttributeName()
 	{
+        if (fixedSecClassID != null)
+        {
+            throw new IllegalStateException("No C attribute in [" + this + "]");
+        }
         if (LOGGER.isInfoEnabled())
         {
             LOGGER.info("<<getCAttributeName(), return=" + cAttributeName);
         }	    
 		return cAttributeName;
+	}
+	
+	/**
+	 * Throws IllegalStateException if the security class ID is read from the C attribute.
+	 */
+	public int getFixedSecClassID()
+	{
+        if (fixedSecClassID == null)
+        {
+            throw new IllegalStateException("No fixed security class in [" + this + "]");
+        }
+        if (LOGGER.isInfoEnabled())
+        {
+            LOGGER.info("<<getFixedSecClassID(), return=" + fixedSecClassID);
+        }
+		return fixedSecClassID.intValue();
 	}
 	
 	public String getIAttributeName()
@@ -84,10 +142,16 @@
 
         SecurityRelInfo secRelInfo = (SecurityRelInfo) obj;
 
-        // Calls equals on this object's names, so a null cAttributeName or iAttributeName here
-        // throws, while null names on the other object just give false.
-        return appBOClassID == secRelInfo.appBOClassID
-        && cAttributeName.equals(secRelInfo.cAttributeName)
+        // A relation with a fixed class never equals one that uses a C attribute.
+        if(appBOClassID != secRelInfo.appBOClassID
+        || (fixedSecClassID == null) != (secRelInfo.fixedSecClassID == null))
+            return false;
+
+        // Calls equals on this object's values, so a null iAttributeName here throws, as does a
+        // null cAttributeName when no class is fixed. Null names on the other object give false.
+        return (fixedSecClassID == null
+                ? cAttributeName.equals(secRelInfo.cAttributeName)
+                : fixedSecClassID.equals(secRelInfo.fixedSecClassID))
         && iAttributeName.equals(secRelInfo.iAttributeName);
     }
 	
@@ -105,7 +169,10 @@
     {
         StringBuffer sb = new StringBuffer(getClass().toString() + ":");
         sb.append(" appBOClassID=" + appBOClassID);
-        sb.append(" cAttributeName=" + cAttributeName);
+        if (fixedSecClassID == null)
+            sb.append(" cAttributeName=" + cAttributeName);
+        else
+            sb.append(" fixedSecClassID=" + fixedSecClassID);
         sb.append(" iAttributeName=" + iAttributeName);
         return sb.toString();
     }
